The install/upgrade command for the MMS app treats its download URI as optional, yet it only reuses a URI stored earlier when the params still contain a SetAppDownload object. With empty params, or with that object missing, it fails even though a usable URI is stored. A JSON null uri is worse: it is taken as real text and replaces the stored one.

A command that carries no URI, in any of these forms, should fall back to the stored URI. If none is stored either, it should clear the notify action and fail with "parameter is empty". Malformed params must still fail as they do now.

The header comment calls the download URI optional, and the comment above the read-back says a URI saved by an earlier command can be used when the current one carries none. The code keeps that promise only for one shape of command: SetAppDownload must be present and its uri missing or empty. Every other way of sending no URI either stops before the stored value is consulted or, for a JSON null, damages it.

There are three separate causes. Empty params hit an early return with "parameter is empty". Params without SetAppDownload make getJSONObject throw, so the command ends in the catch block with "parse json ex", although the JSON parsed perfectly well. And optString on Android turns a JSON null into the four-character text "null", which is not empty, so it passes the check and goes to storeDownloadUri as if it were an address.

Some examples, assuming a good URI is already stored. With empty params the present lines answer "parameter is empty"; the new ones get an empty string from the reader, skip the store, load the saved URI and reach the success result. With {} the present lines answer "parse json ex", while the new ones again use the saved URI. With {"SetAppDownload":{"uri":null}} the present lines overwrite the saved URI with "null" and report success; the new ones leave the saved URI alone and queue the action with it.

I want one place that answers a single question: which URI does this command itself carry, if any? A private readRequestedUri does that, returning an empty string for none and throwing JSONException for params that are really broken. The alternative is to patch each case where it occurs, loading the stored URI in the early return and again in the catch block. That would repeat the install-or-upgrade step, and the catch block could not tell a missing object from malformed text. With one reader, the existing flow after it stays as it is: store if not empty, read back, then act or fail.

The line between absent and wrong matters. I use isNull for both SetAppDownload and uri, because it is true for a missing key as well as for an explicit null. A SetAppDownload that is present but is, say, a string or a number still goes to getJSONObject, which throws, so it keeps failing with "parse json ex". So does text that is not JSON at all. A sender who gets the structure wrong should hear about it and not have an older URI quietly used instead.

One consequence is visible when nothing is stored. Today empty params, or a missing SetAppDownload, leave the notify action untouched when they fail. Under the new flow they reach the else branch like any other command without a URI, so the action is cleared and the message is "parameter is empty", also for {} where it used to be "parse json ex". I think that is right: with no URI known there is nothing to install or upgrade from, and it matches what a SetAppDownload without a uri already does. The header comment has to describe the wider fallback and this failure.

There is one limit I accept. If an earlier command has already stored the text "null", the fallback will load it and treat it as a URI. The next command with a real uri replaces it, and I prefer that to teaching this class to second-guess stored values. Whether other code reads the failure text of this command still has to be checked, since {} with nothing stored now gives a different one.

Tests should cover empty params, {}, a null SetAppDownload, and a null, missing and empty uri, each once with a stored URI and once without. With one, they should expect success and an unchanged stored value; without one, a cleared action and "parameter is empty". A non-object SetAppDownload and unparsable text should still give "parse json ex" with the stored URI intact, and a real uri should still replace the stored one.

@@ -1,8 +1,9 @@
 /*
  * Queues an install or upgrade of the MMS app. It needs a stored vendor key and takes an optional
- * download URI from the SetAppDownload object in the params. When a URI is known, it sets the
- * notify action to install or upgrade, depending on whether MMS is already installed; otherwise it
- * clears that action.
+ * download URI from the SetAppDownload object in the params. A command that carries no URI, or no
+ * params at all, falls back to the URI stored by an earlier command. When a URI is known, it sets
+ * the notify action to install or upgrade, depending on whether MMS is already installed; otherwise
+ * it clears that action and fails.
  */
 package com.syneren.android.mdm.syneren.command.mms;
 
@@ -35,21 +36,13 @@
             return;
         }
 
-        final String params = query.getParams();
-        if (TextUtils.isEmpty(params)) {
-            listener.onResult(Result.Builder.makeFailedResult(query, "parameter is empty"));
-            return;
-        }
-
         try {
-            // getJSONObject throws when SetAppDownload is absent, while optString yields an empty
-            // string for a missing uri, so only the first case fails the command.
-            String uri = new JSONObject(params).getJSONObject("SetAppDownload").optString("uri");
+            String uri = readRequestedUri(query.getParams());
             if (!TextUtils.isEmpty(uri))
                 MmsSettings.storeDownloadUri(context, uri);
 
             // Reading back the stored value lets a URI saved by an earlier command be used when
-            // this one carries none.
+            // this one carries none, whether params, SetAppDownload or only the uri is missing.
             uri = MmsSettings.loadDownloadUri(context);
             if (!TextUtils.isEmpty(uri)) {
                 MmsSettings.storeDownloadUri(context, uri);
@@ -59,6 +52,8 @@
                 MmsSettingsUtils.setNotifyAction(context, mmsState);
                 listener.onResult(Result.Builder.makeSuccessResult(query, ""));
             } else {
+                // Neither this command nor an earlier one supplied a URI, so there is nothing to
+                // install or upgrade from.
                 MmsSettingsUtils.clearNotifyAction(context);
                 listener.onResult(Result.Builder.makeFailedResult(query, "parameter is empty"));
             }
@@ -68,4 +63,25 @@
             listener.onResult(Result.Builder.makeFailedResult(query, "parse json ex"));
         }
     }
+
+    /**
+     * Returns the download URI carried by the command itself, or an empty string when it carries
+     * none. Params that cannot be parsed, or a SetAppDownload that is not an object, are errors.
+     */
+    private static String readRequestedUri(String params) throws JSONException {
+        if (TextUtils.isEmpty(params))
+            return "";
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        final JSONObject root = new JSONObject(params);
+        if (root.isNull("SetAppDownload"))
+            return "";
+
+        // optString would turn a JSON null into the text "null", which must not be stored as a URI.
+        final JSONObject download = root.getJSONObject("SetAppDownload");
+        if (download.isNull("uri"))
+            return "";
+
+        return download.optString("uri");
+    }
 }
